The course image for an enrolled-course entry comes only from the flat course_image path. When the server leaves that path null or empty but still sends the media block with its course image uri, the list shows no picture, even though an image is sitting right there in the same entry. The displayed course image should fall back to the media image's uri, with the usual host handling, whenever the flat path is missing. Entries that already carry a course_image path must keep showing exactly the address they show today.

Today getCourse_image returns UrlUtil.appendImageUrlHost(course_image) and nothing else. The field is taken as stored, with no check for null or empty. CourseBean also holds a media field of type MediaBean, whose course_image is a nested object with a uri and a name. The documented sample uri is "/asset-v1:edX+DemoX+Demo_Course+Av+type@asset+block@moon-landing-header.jpg". So one entry can carry two image sources, and the getter uses only one of them. If that one is absent, the list cell probably ends up with whatever appendImageUrlHost makes of a null or empty string, while a usable relative path sits unused in media.

The fallback belongs inside getCourse_image itself. The adapters that draw the learning list most likely read the Kotlin property course_image, which maps to this getter. Changing the getter means every existing reader gets the better image without being touched. A new public getter would need each adapter changed, and any adapter left alone would keep the gap.

The choice of source goes into a private helper, rawCourseImage, which runs before the host is added. It returns course_image when EmptyHelper.isNotEmpty accepts it. Otherwise it returns the media uri if that is non-empty. If neither is usable it returns course_image unchanged. That last branch matters because it means an entry with no image at all still hands appendImageUrlHost exactly the same null or empty value it gets today, so that case behaves as before. Only entries that have a media uri and no flat path see a different result.

To reach the uri safely I give MediaBean a small getImageUri method. It returns null when its course_image object is null and otherwise returns that object's uri, with no host added. The null checks are needed here: media itself may be null, because it stays unset when the JSON has no media block, and the nested CourseImageBean may be null as well. Putting the lookup on MediaBean keeps CourseBean from reaching two levels into another class's structure. MediaBean's existing getCourse_image getter and CourseImageBean.getUri stay raw, so anything that reads them directly still gets the uri without a host.

Two examples. Take course_image "" and a media uri of "/asset-v1:edX+DemoX+Demo_Course+Av+type@asset+block@moon-landing-header.jpg". The present getter calls appendImageUrlHost(""). The new getter calls appendImageUrlHost with the asset path, so the cell gets a real image address. Now take course_image "/c/img.png" with any media value. Both versions call appendImageUrlHost("/c/img.png"), because a non-empty flat path always wins.

The round-trip caveat in the getter's comment still holds, and it now goes a little further. Reading the property and passing the result to setCourse_image stores a converted string. If the fallback was used, it also moves the media path into the flat field. I keep that remark and reword it so the comment names the fallback.

Some comments become false and need fixing. The file header says getCourse_image simply prefixes the path with a host, and it should mention the fallback. The CourseBean class comment says derived getters read only this object's own fields and change as soon as the matching setter runs. That is no longer exact, because getCourse_image now also depends on the uri inside media, so that sentence gets corrected. The MediaBean comment should say that CourseBean falls back to its uri, and that its own getter still does no host handling.

A test should cover four cases. A non-empty course_image must produce the same appendImageUrlHost result as before, whatever media holds. An empty or null course_image with a media uri must produce the host-appended media uri. A null media, or a media whose course_image is null, must produce the same result as passing the original course_image straight to appendImageUrlHost. And getImageUri must return null for a MediaBean with no image and the raw uri otherwise.

@@ -4,8 +4,9 @@
  * only store and return values. The logic sits in CourseBean, which derives display values on
  * read: offline checks the status against an offline set, getStartTime reformats date-time
  * strings, getHighlightTitle turns search-highlight markup into styled text, and getCourse_image
- * prefixes the image path with a host. Nested MediaBean and CoursewareAccessBean hold the media
- * image and the access result.
+ * prefixes the image path with a host, falling back to the media image uri when no course_image
+ * path is set. Nested MediaBean and CoursewareAccessBean hold the media image and the access
+ * result.
  */
 package org.soltenex.mobile.model.data.course.paging;
 
@@ -71,8 +72,9 @@
 
     /**
      * Course details for an entry. Fields are plain values except where a getter derives its
-     * result; those getters read only this object's own fields, so their output changes as soon as
-     * the matching setter runs.
+     * result; those getters read this object's own fields, and getCourse_image also the uri inside
+     * media, so their output changes as soon as the matching setter runs or the media image
+     * changes.
      */
     public static class CourseBean {
         private double evaluation_score;
@@ -338,11 +340,28 @@
 
         /**
          * Returns the stored path passed through UrlUtil.appendImageUrlHost rather than the raw
-         * field, so the value read here differs from what setCourse_image stored; passing it back
-         * into the setter stores the already converted string.
+         * field. When course_image is null or empty, the uri of the media block's course image is
+         * used instead, so entries that only carry a media image still get an address. The value
+         * read here differs from what setCourse_image stored; passing it back into the setter
+         * stores the already converted string, including a media uri taken as fallback.
          */
         public String getCourse_image() {
-            return UrlUtil.appendImageUrlHost(course_image);
+            return UrlUtil.appendImageUrlHost(rawCourseImage());
+        }
+
+        /**
+         * Picks the image path before any host is added: course_image when it is not empty,
+         * otherwise the media uri when that is not empty, otherwise course_image as stored.
+         */
+        private String rawCourseImage() {
+            if (EmptyHelper.isNotEmpty(course_image)) {
+                return course_image;
+            }
+            String mediaUri = media == null ? null : media.getImageUri();
+            if (EmptyHelper.isNotEmpty(mediaUri)) {
+                return mediaUri;
+            }
+            return course_image;
         }
 
         public void setCourse_image(String course_image) {
@@ -376,9 +395,18 @@
         /**
          * Wrapper for the course media block. Its course_image is a nested object with uri and
          * name, separate from CourseBean's own course_image string, and its getter returns that
-         * object without any host handling.
+         * object without any host handling. CourseBean.getCourse_image falls back to its uri when
+         * CourseBean has no course_image path of its own.
          */
         public static class MediaBean {
+
+            /**
+             * Returns the uri of the nested course image, or null when no course image object is
+             * set. No host is added.
+             */
+            public String getImageUri() {
+                return course_image == null ? null : course_image.getUri();
+            }
             /**
              * course_image : {"uri":"/asset-v1:edX+DemoX+Demo_Course+Av+type@asset+block@moon-landing-header.jpg","name":"Course Image"}
              */
